WorkFragment always opens on the first tab, 未完成服务, and the rest of the app cannot ask for anything else. A caller that wants to show an order with status 6 still lands on the unfinished list, and the user has to switch tabs by hand.

WorkFragment.instance should also accept a status code and open on the tab that lists it, falling back to the first tab for an unknown code. A fragment already on screen should offer showTabForStatus(status), which reports whether it could switch. A requested tab must not be forced again after recreation, and instance() must behave as it does today.

The start page is fixed in createFragment. Once the pager adapter is set, the code assigns 0 to view_pager?.currentItem and calls magic_indicator?.onPageSelected(0). The only factory, instance(), returns a plain WorkFragment() with no arguments, so a caller has no channel through which to say which orders it wants to show. The need comes from these two facts together: the page index is a literal, and nothing outside the fragment can influence it.

The file already knows which status belongs to which tab, but only in a form that code cannot query. The first page is created with the string "3,4,5" and the second with "6,7", and both strings are written directly into the WorkPageFragment.instance calls. To open the right tab for a status, I need the same mapping in the other direction, from a code to a position.

I could let callers pass a tab index, which would be less work. However, an index ties every caller to the order of the tabs, and a caller dealing with an order has its status rather than a page position. If a tab were later inserted at the front, index 1 would silently mean something else, while status 6 would still mean the same orders. So the public parameter is a status code, and the index stays private to the fragment.

A separate lookup from status to index beside the existing strings would also work, but then the codes would stand in two places that can drift apart. Instead I describe each tab once, as a WorkTab with a title and a list of Int codes, and keep both tabs in TABS. createFragment walks that list to create the pages, and tabIndexOf searches the same list. The position that tabIndexOf finds is therefore always the position of the page created from that entry.

The pages must keep receiving exactly what they receive now. Joining listOf(3, 4, 5) with "," gives "3,4,5", and joining listOf(6, 7) gives "6,7", with no spaces in either. The titles and their order are unchanged too. WorkPageFragment probably passes the string on to a request, so a change as small as a space after the comma would matter, and it is worth being strict about this.

For the factory I prefer an overload, instance(status: Int), to a default parameter on the existing function. The router returns WorkFragment.instance(), and that call keeps resolving to the function without parameters, which still attaches no arguments. The overload puts the status into the arguments bundle instead of setting a property on the new object, because the framework creates the fragment again through its empty constructor and only the arguments come back with it.

Arguments surviving recreation is also a trap. If createFragment read them each time it ran, a user who opened the screen for status 6 and then swiped back to the first tab could be sent to the second tab again after a rotation. The request should therefore count once. I hold it in pendingStatus, use it for the first start index, and set it to null after the pager and the indicator have received that index.

onCreate fills pendingStatus from savedInstanceState if there is one, and from arguments otherwise. onSaveInstanceState writes the key only while the request is still waiting. A fragment that is saved before its pages exist therefore keeps its request, whereas one that has already used it comes back with a saved bundle that lacks the key. In the second case createFragment starts from 0, just as it does at present, and whatever the ViewPager restores by itself afterwards is left alone.

Take status 6 as an example. Under the present lines there is no way to pass it, so currentItem becomes 0 and the user sees 未完成服务, whose page covers 3, 4 and 5. With instance(6), tabIndexOf finds 6 in the second entry and returns 1, so the pager and the title bar both start at 1, which is 已完成服务. With plain instance(), pendingStatus is null and the start index is 0, the same value as the literal used today.

Now take status 9, which no tab lists. indexOfFirst returns -1, and passing that to onPageSelected would be wrong, so createFragment raises it to 0 and the screen opens on the first tab. I prefer this to throwing an exception, because an unexpected code from a caller should still lead to a usable screen. It would also be a poor fit for createFragment, whose catch block only prints the stack trace.

The second entry point, showTabForStatus, serves a fragment that is already on screen. It assigns view_pager?.currentItem, and the indicator should follow through the ViewPagerHelper binding, as it probably does when a title is tapped. For an unlisted code it returns false and leaves the page alone. Falling back to the first tab would be wrong here, because it would move the user away from a page for no good reason.

showTabForStatus also returns false when the pager has no adapter yet, which includes the time when the fragment has no view. I considered storing the status in pendingStatus in that case. The difficulty is a fragment whose view was destroyed and is being rebuilt: the ViewPager's saved page is probably restored after initView, so it would overwrite the stored request while the caller had already been told true. Returning false is honest, and a caller that has not yet shown the fragment can use instance(status).

Both start calls have to use the same index. If only currentItem changed and onPageSelected stayed at 0, the bar could highlight the first title above the second page. That is why startIndex is computed once and passed to both. The comment above those calls speaks of item 0, so it has to be reworded as well, and the comment explaining the codes belongs next to TABS, where the codes now are.

Tests should pin down that instance(6) starts at item 1, that instance(4) and instance(9) start at item 0, and that instance() still starts at item 0 with no arguments. On a visible fragment, showTabForStatus(7) should return true and select item 1, while showTabForStatus(9) should return false and keep the current item. The most valuable case is recreation: open with instance(6), select item 0, recreate the activity, and check that the second tab is not forced again. An existing test already looks up a restored WorkFragment in the activity's supportFragmentManager, so that case has a natural place to go.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,7 +32,32 @@
 
 class WorkFragment : BaseFragment() {
 
+    /**
+     * One tab of the screen: its title and the order status codes its page lists.
+     */
+    private class WorkTab(val title: String, val statuses: List<Int>)
+
     companion object {
+
+        // Holds the requested status, both in the arguments and in the saved state.
+        private const val KEY_STATUS = "work_status"
+
+        // The tabs in display order. In the numbering MyOrderAdapter displays, 3,4 are awaiting
+        // service and 5 is in service. The second tab's 6,7 are to be evaluated and evaluated.
+        private val TABS = listOf(
+            WorkTab("未完成服务", listOf(3, 4, 5)),
+            WorkTab("已完成服务", listOf(6, 7))
+        )
+
+        /**
+         * Returns a new fragment that opens on the tab listing [status], or on the first tab when
+         * no tab lists it.
+         */
+        fun instance(status: Int): WorkFragment {
+            return WorkFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_STATUS, status) }
+            }
+        }
 
         /**
          * Returns a new fragment with no arguments attached.
@@ -49,6 +75,25 @@
 
     // 标题标签
     private val indicatorFragmentList: MutableList<IndicatorFragment> = mutableListOf()
+
+    // The status passed to instance(status), until createFragment has opened its tab
+    private var pendingStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only when there is no saved state.
+        // Otherwise a request that was already served would override the user's own tab choice.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_STATUS)) {
+            pendingStatus = source.getInt(KEY_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for the pages is carried over.
+        pendingStatus?.let { outState.putInt(KEY_STATUS, it) }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -65,6 +110,28 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Switches to the tab listing [status] and returns true. Returns false and changes nothing
+     * when no tab lists the status or when the pages have not been created yet. For a fragment
+     * that is not shown yet, use instance(status) instead.
+     */
+    fun showTabForStatus(status: Int): Boolean {
+        val index = tabIndexOf(status)
+        if (index < 0 || view_pager?.adapter == null) {
+            return false
+        }
+        // As with a tap on a title, the ViewPagerHelper binding moves the indicator to match.
+        view_pager?.currentItem = index
+        return true
+    }
+
+    /**
+     * Returns the position of the tab listing [status], or -1 when there is none.
+     */
+    private fun tabIndexOf(status: Int): Int {
+        return TABS.indexOfFirst { status in it.statuses }
     }
 
     /**
@@ -136,10 +203,12 @@
             view_pager?.removeAllViewsInLayout()
             indicatorFragmentList.clear()
 
-            // In the numbering MyOrderAdapter displays, 3,4 are awaiting service and 5 is in
-            // service. The second tab's 6,7 are to be evaluated and evaluated.
-            indicatorFragmentList.add(IndicatorFragment("未完成服务", WorkPageFragment.instance("3,4,5")))
-            indicatorFragmentList.add(IndicatorFragment("已完成服务", WorkPageFragment.instance("6,7")))
+            // Pages follow the order of TABS, so a position found by tabIndexOf is also the
+            // position of the page. Each page takes its codes as one comma-separated string.
+            for (tab in TABS) {
+                val page = WorkPageFragment.instance(tab.statuses.joinToString(","))
+                indicatorFragmentList.add(IndicatorFragment(tab.title, page))
+            }
 
             // 创建viewpager的adapter
             val pagerAdapter = IndicatorViewPagerAdapter(childFragmentManager, commonNavigator) { _, _ ->
@@ -147,10 +216,14 @@
             }
             pagerAdapter.data = indicatorFragmentList
             view_pager?.adapter = pagerAdapter
-            // Setting item 0 and calling onPageSelected(0) on the indicator keeps the highlighted
-            // title in step with the first page on first show.
-            view_pager?.currentItem = 0
-            magic_indicator?.onPageSelected(0)
+            // A pending status picks the start page. Without one, or when no tab lists it, the
+            // start page is 0. Giving the pager and the indicator the same index keeps the
+            // highlighted title in step with the page on first show.
+            val startIndex = pendingStatus?.let { tabIndexOf(it) }?.coerceAtLeast(0) ?: 0
+            view_pager?.currentItem = startIndex
+            magic_indicator?.onPageSelected(startIndex)
+            // The request is served once and must not return when the view is built again.
+            pendingStatus = null
         } catch (e: Exception) {
             // Any exception during setup is only printed, so the tabs may stay empty.
             e.printStackTrace()
